A print job can only grow by appending one item at a time. Anything else, such as putting a header item first, swapping an item, dropping one or emptying the job, means changing the list returned by the getter directly. That path skips the null check that the add method applies, so a null item can reach the parcel and the print service. The job should offer its own safe way to add several items at once, insert at a position, replace, remove, count and clear items. It should reject nulls and bad positions without throwing, and the parcel sent to the service must stay as it is.

Today `PrintJobInfo` offers one way to change its items: `addPrintItemJobTask`. It refuses a null item, returns false for it, and otherwise appends to `listPrintTask`. The only other way in is `getPrintJobItemsTask`, which hands back the live list. Any caller that wants to do more than append must reach into that list and call `add(index, …)`, `set`, `remove` or `clear` on it directly.

That is awkward, and it also quietly defeats the one rule the class enforces. Nothing stops `getPrintJobItemsTask().addAll(...)` from putting a null element into the list. `writeToParcel` then passes the whole list to `dest.writeList`, so the null goes out with the job. The print service probably walks the items it receives, and a null there is at best a wasted slot and at worst a crash on the other side of the binder. The class's own job is to build an ordered batch of print items, so editing that batch belongs in the class, with the same null rule everywhere.

The feature I want is a small set of item-editing methods, all with the same contract as the existing add. `addPrintItemJobTasks` takes a collection and adds it all or nothing. `insertPrintItemJobTask` inserts at a position. `getPrintItemJobTaskCount` reports the size. `replacePrintItemJobTask` swaps the item at a position. `removePrintItemJobTaskAt` drops the item at a position, and `clearPrintItemJobTasks` empties the job. None of them throws for a null item or a position outside the list. They report failure through the return value, the way `addPrintItemJobTask` already answers false. I considered letting the index methods throw `IndexOutOfBoundsException` like `List` does. But the class has already chosen return values over exceptions for bad input, so mixing styles in one class would be worse than either style alone.

For the batch add, I check every element before touching the list. If I called `addPrintItemJobTask` in a loop instead, a null in the middle would leave the job half-filled with no way for the caller to tell where it stopped. With the check first, `addPrintItemJobTasks` with A and null on a job holding X returns false, and the job still holds only X. With A and B it returns true, and the job holds X, A, B. A null or empty collection returns false, which matches `List.addAll` reporting no change for an empty argument. A caller passing the job's own list back in is harmless, because `ArrayList.addAll` copies the argument first.

Insert accepts positions from 0 up to and including the current size. The size itself means append, exactly as `List.add(int, E)` defines it. On a job with A and B, `insertPrintItemJobTask(0, C)` gives C, A, B and returns true. `insertPrintItemJobTask(2, C)` gives A, B, C. `insertPrintItemJobTask(3, C)` returns false and leaves A, B untouched, as does any negative index or a null item.

Replace and remove-at accept only existing positions, from 0 up to but not including the size. They return the item that was there, or null when nothing changed. On A and B, `replacePrintItemJobTask(1, C)` returns B and leaves A, C, while `replacePrintItemJobTask(1, null)` returns null and leaves A, B. `removePrintItemJobTaskAt(0)` returns A and leaves B, and `removePrintItemJobTaskAt(5)` returns null. Null works as the "nothing happened" answer here because a null can never be stored through these methods. The exceptions are a list handed in through the list constructor that already holds nulls, and nulls put into the live list returned by `getPrintJobItemsTask`. I name remove-by-position with an `At` suffix so that it cannot be confused with any later remove-by-item overload taking an object.

Clear simply empties the list. Unlike `new PrintJobInfo()`, it keeps the task id and callback, which is what a caller rebuilding the items of the same job wants.

The list constructor keeps the caller's list by reference, and its comment says so in one direction: later changes by the caller show up in the job. With real editing methods the other direction matters too. Inserting, replacing or removing through the job changes the caller's list. That comment should say so, or someone will be surprised when their own list shrinks. If a caller passed an unmodifiable list, these methods throw `UnsupportedOperationException` from the underlying list. `addPrintItemJobTask` already does the same today, so I am not adding a new failure mode. The header comment at the top of the file describes what the job holds, so it should also mention that items can be edited before sending and how bad input is reported. The comment in `getPrintJobItemsTask` should warn that changing the live list skips these checks. I keep the live list itself, since the stand-in service and other code read items through it.

I need one new import, `java.util.Collection`, for the batch parameter. I type it as `Collection<? extends PrintItemJobInfo>` so that a list of any item subclass is accepted.

What must not move is the parcel. `writeToParcel` writes the list, the callback binder and the task id, and the Parcel constructor reads them back in that order. The print service on the far side depends on that layout. None of the new methods touch the parcel code, and they add no state. The fields are still `listPrintTask`, `mCallback` and `mTaskId`. An edited job is parceled exactly like one built by appending. Existing callers keep working unchanged. The example builds a job with `addPrintItemJobTask` and `setTaskId`, `PrintManager` calls `setCallback`, and the service reads `getPrintJobItemsTask`, `getTaskId` and `getCallback`. All of those keep their behaviour.

A test should pin down the all-or-nothing batch: a null inside leaves the old items and size in place. It should check the insert bounds at 0, at the size and at the size plus one, and replace or remove-at at the last valid index and one past it. It should check that a null item is refused by insert and replace, and that clear keeps the task id. It should also check that a job edited through these methods survives `writeToParcel` and `CREATOR.createFromParcel` with its items in the edited order. That last check proves the edits reach the service as intended.

@@ -3,6 +3,8 @@
  * entries, an optional status-callback binder and a string task id. The parcel carries them in the
  * order list, callback binder, task id, and the Parcel constructor reads them back in that order.
  * PrintManager sets the callback just before sending, so the binder goes out with the job.
+ * Items can also be added in batches, inserted, replaced, removed or cleared before sending; those
+ * methods refuse null items and report out-of-range positions through their return value.
  */
 package com.torderel.print.model;
 
@@ -12,6 +14,7 @@
 import com.torderel.print.IPrintJobStatusCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 	 */
 	public PrintJobInfo(List<PrintItemJobInfo> infoList) {
 		// A null argument gets a fresh empty list. A non-null list is kept by reference, so later
-		// changes by the caller show up in this job.
+		// changes by the caller show up in this job. The reverse also holds: items added, inserted,
+		// replaced, removed or cleared through this job change the caller's list.
 		if (null == infoList) {
 			listPrintTask = new ArrayList<PrintItemJobInfo>();
 		} else {
@@ -68,13 +72,93 @@
 	}
 
 	/**
+	 * 批量添加打印子项，任一子项为空时整批不添加
+	 * 
+	 * @param tasks 打印子项集合
+	 * @return 是否添加成功
+	 */
+	public boolean addPrintItemJobTasks(Collection<? extends PrintItemJobInfo> tasks) {
+		// The whole batch is checked first, so a null entry leaves the job untouched rather than
+		// half-filled. An empty batch adds nothing and is reported as false.
+		if (null == tasks || tasks.isEmpty()) {
+			return false;
+		}
+		for (PrintItemJobInfo task : tasks) {
+			if (null == task) {
+				return false;
+			}
+		}
+		return listPrintTask.addAll(tasks);
+	}
+
+	/**
+	 * 在指定位置插入一个打印子项
+	 * 
+	 * @param index 插入位置，0 到当前子项数量之间
+	 * @param task 打印子项
+	 * @return 是否插入成功
+	 */
+	public boolean insertPrintItemJobTask(int index, PrintItemJobInfo task) {
+		// index may equal the current size, which appends like addPrintItemJobTask.
+		if (null == task || index < 0 || index > listPrintTask.size()) {
+			return false;
+		}
+		listPrintTask.add(index, task);
+		return true;
+	}
+
+	/**
 	 * 获得该打印任务中所包含的所有打印子项
 	 * 
 	 * @return 一个该打印任务类型列表
 	 */
 	public List<PrintItemJobInfo> getPrintJobItemsTask() {
-		// Returns the live list, not a copy; callers that change it change the job.
+		// Returns the live list, not a copy; callers that change it change the job. Changes made
+		// this way skip the null and position checks of the item methods.
 		return listPrintTask;
+	}
+
+	/**
+	 * 获得打印子项数量
+	 * 
+	 * @return 子项数量
+	 */
+	public int getPrintItemJobTaskCount() {
+		return listPrintTask.size();
+	}
+
+	/**
+	 * 替换指定位置的打印子项
+	 * 
+	 * @param index 子项位置
+	 * @param task 新的打印子项
+	 * @return 被替换的子项，位置越界或新子项为空时返回 null
+	 */
+	public PrintItemJobInfo replacePrintItemJobTask(int index, PrintItemJobInfo task) {
+		if (null == task || index < 0 || index >= listPrintTask.size()) {
+			return null;
+		}
+		return listPrintTask.set(index, task);
+	}
+
+	/**
+	 * 移除指定位置的打印子项
+	 * 
+	 * @param index 子项位置
+	 * @return 被移除的子项，位置越界时返回 null
+	 */
+	public PrintItemJobInfo removePrintItemJobTaskAt(int index) {
+		if (index < 0 || index >= listPrintTask.size()) {
+			return null;
+		}
+		return listPrintTask.remove(index);
+	}
+
+	/**
+	 * 清空所有打印子项，任务编号和回调保持不变
+	 */
+	public void clearPrintItemJobTasks() {
+		listPrintTask.clear();
 	}
 
 	@Override
